The drag test for the floating ad cannot fail for the reason it exists. It only compares the dragged view's position with that of a second instance. If a drag never moved the ad, both would sit at the same default position and the test would still pass. It also sends no move between press and lift. The test should prove the drag really moved the ad before checking that the position is kept.

In aDraggedFloatingAdOpensAgainWhereItWasLeft, the test reads the private windowManagerParams of a FloatSpreadView by reflection and shows the view through the window manager. It sends a down at (10,10) and an up at (200,300), removes the view, and builds a second FloatSpreadView. It then asserts that the second one starts at TOP|LEFT and at the same "x,y" as the first one's params. That equality is the only check on position, and it holds just as well when nothing moved. Suppose the touch handling ignored the gesture entirely and a fresh view opens at some default such as 0,0. Then dragged is "0,0" and next is "0,0", and the assertion passes. The test would protect against losing a position only if a position had been set in the first place.

The gesture itself is also not what a device sends. A finger that travels from one point to another produces ACTION_MOVE events between the down and the up. A floating view that follows the finger probably updates its params on those moves. With only a down and an up, the test leans on the view happening to act on the up. So I want the drag to include a move to (200,300) before the up at the same point. I also want to remember the "x,y" of the params right after the view is added, then assert that the drag changed it. Only then does the existing comparison with the second instance mean something.

I considered checking the dragged position against concrete numbers such as 190,290. That would tie the test to how the view turns raw touch points into window coordinates, which this test has no business fixing. Asserting that the position differs from where it started is enough to rule out a no-op drag. The existing equality with the next instance still pins down that the stored position is reused. Both checks stay, and neither is loosened.

Building three events inline with obtain, dispatch and nothing else would repeat the same line three times and leave the events unrecycled. I will add a small private static helper beside page(). It obtains an event with down time 0, so all three belong to one gesture, dispatches it to the view, and recycles it, as the framework does after delivery. The comment above the gesture has to change too, since it now describes a down, a move and an up within ten milliseconds.

For example, say a view starts at 0,0 and moves by the finger's travel. Today it ends at 190,290, and the second instance opens at 190,290: pass. A broken view stays at 0,0 and the second opens at 0,0: pass as well. With the new check, the first case still passes. The broken case fails with "the drag left the ad at 0,0", because before and after are both "0,0". The assertion uses assertTrue, which is already imported, so no new import is needed.

@@ -283,9 +283,16 @@
         params.setAccessible(true);
         WindowManager.LayoutParams dragged = (WindowManager.LayoutParams) params.get(ad);
         home.getWindowManager().addView(ad, dragged); // shown, as show() does
-        // A down at (10,10) and an up at (200,300) ten milliseconds later form the drag.
-        ad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        ad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 200, 300, 0));
+        // The position before the drag, so the test can tell that the drag really moved the view.
+        String before = dragged.x + "," + dragged.y;
+        // A down at (10,10), a move to (200,300) and an up there within ten milliseconds form the
+        // drag; the move is what a finger sends on a device between pressing and lifting.
+        touch(ad, MotionEvent.ACTION_DOWN, 0, 10, 10);
+        touch(ad, MotionEvent.ACTION_MOVE, 5, 200, 300);
+        touch(ad, MotionEvent.ACTION_UP, 10, 200, 300);
+        // Without this, a view that ignored the drag would pass, since both instances would then
+        // start at the same default position.
+        assertTrue("the drag left the ad at " + before, !before.equals(dragged.x + "," + dragged.y));
         home.getWindowManager().removeView(ad);
         // A second FloatSpreadView has to start at the dragged x and y with top-left gravity, so
         // the position is kept outside the first instance.
@@ -311,6 +318,14 @@
         // instantiateItem is cast to View, so the adapter must return the page view itself as its
         // key.
         return (View) adapter.instantiateItem(pager, position);
+    }
+
+    private static void touch(View view, int action, long time, float x, float y) {
+        // The down time is 0 for every event, so they form one gesture; each event is recycled
+        // once the view has handled it, as the framework does after delivery.
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** The home screen on a tab, with its first requests answered. */
